When cloud tags for a question fail to load, the question detail screen never finds out: the failure is swallowed, so a failed question looks the same as one still loading or one without tags. The question is only asked for again if a later window request happens to cover it. The screen should be able to observe which questions currently have failed tags, and to retry one such question on its own, learning whether a request was started. A question must stop counting as failed once it is requested again or its tags arrive. Existing tag loading by position stays as it is.

The tag request for each question subscribes with two handlers. The success handler records the question id in tagGetHistoryFlagList and posts the tags into that question's entry in tagMap. The error handler is empty. So when a request fails, nothing in the view model changes, and an observer of the tagMap entry simply keeps waiting. A question whose request failed, one whose request is still running and one that was never requested all look identical from outside.

The present comment points out that a failed question stays eligible on the next call, and that is true, because its id was never recorded. But the next call only comes when something asks for a window that covers the question. TiKuDetailFragment calls requestTagList with just a position, probably as the user pages. Someone who stays on the question after a brief network drop therefore has no sign that anything went wrong, and the screen has nothing to hang a retry button on.

What is needed is a per-question failure state the screen can observe, plus a way to ask again for a single question. I considered posting an empty list into the tagMap entry on failure, since that channel already exists. That would make a failure look like a question that genuinely has no tags, which is the very confusion I want to remove. Changing the value type of tagMap to carry a status would disturb whoever already reads it. A separate observable set of failed ids leaves tagMap and its contents alone.

The set lives in two forms: a private mutable set that holds the truth, and a LiveData that receives a copy after every real change. I keep the private set because posting to LiveData is deferred. If I read the LiveData's value, added an id and posted the result twice in quick succession, the second step could start from a stale value and lose the first id. With the private set, each posted copy is complete, so it does not matter if only the last of several posts is delivered. Copying also prevents observers from holding a collection that changes underneath them.

The failure mark is cleared at two moments. The first is when a request for the question starts, so the screen can go back from a retry prompt to a waiting state. The second is on success. That looks redundant at first, but a question can have two requests running at once, because its id is recorded only when a response arrives. If the first fails and the second then succeeds, the mark set by the first has to go.

The opposite order matters too. If one request succeeds and an overlapping one fails afterwards, the tags are already there, and marking the question as failed would be wrong. The error handler therefore checks tagGetHistoryFlagList first and leaves a question alone whose id is already recorded. Between them, these two rules make the final state independent of the order in which overlapping responses arrive.

For the retry I reuse requestTagList with a width of 1 instead of writing a second path that would have to repeat the choice between the sheet and the chapter request. The retry takes a question id, because that is what the failed set contains, and looks up its position in the list. It does nothing for an id that is not marked as failed. Since starting a request clears the mark straight away, a double tap on a retry button sends one request and not two.

The retry reports whether a request was started, so the screen can decide whether to show a loading hint. It returns false if the id is not marked or is no longer in the list. Otherwise it checks whether the mark has gone after the call, because requestTagList probably returns early in some states, and then the mark is still set and the honest answer is false.

Take a question with id "42" whose request fails. Today the empty handler runs, tagGetHistoryFlagList lacks "42", its tagMap entry receives nothing, and no other state changes. With the new behaviour the observed set becomes one containing "42". A retry for "42" posts an empty set, sends one request and returns true; a second retry before the answer returns false. If the answer succeeds, "42" is recorded, its tags are posted and the failed set stays empty. If it fails again, "42" returns to the set.

A test should pin down that sequence with a controllable tag source and LiveData that delivers immediately. It should also cover both orders of two overlapping requests, one failing and one succeeding, and expect an unmarked question in each case. A retry for an unknown id should return false and send nothing. The description at the top of the class needs a sentence about failures, and the comment that mentions the empty handler has to change because it would no longer be true.

@@ -3,6 +3,8 @@
  * exposed as LiveData, exam answer caches and the ids of the source chapter or sheet.
  * requestTagList loads cloud tags for a small window of questions around a position. Each result
  * goes into that question's LiveData in tagMap, and the id is recorded so it is not fetched again.
+ * Questions whose tags could not be loaded are published in tagFailedIds, and retryTag asks again
+ * for one of them.
  * All subscriptions are kept in compositeDisposable and cancelled in onCleared. getAdChapterId
  * chooses a chapter-like id, either from this object's own fields or from a question bean.
  */
@@ -47,6 +49,11 @@
     var sheetTypeId = ""
     var tagMap = linkedMapOf<String, MutableLiveData<List<TiKuQuestionTagBean>>>()
     var tagGetHistoryFlagList = arrayListOf<String>()
+    //云标签加载失败的题目id 页面据此显示重试入口
+    var tagFailedIds = MutableLiveData<Set<String>>()
+    // The working copy behind tagFailedIds. postValue is deferred, so reading the LiveData back
+    // could miss a change that is still waiting to be delivered.
+    private val tagFailedSet = linkedSetOf<String>()
 
     // 请求当前位置前后若干题的云标签
     fun requestTagList(position: Int,overloadNum:Int = 2) {
@@ -61,6 +68,8 @@
             if (i >= 0 && i < list.size) {
                 val bean = list[i]
                 if (!(tagGetHistoryFlagList.contains(bean.question_id))) {
+                    // A new attempt starts, so an earlier failure no longer counts.
+                    setTagFailed(bean.question_id, false)
 
                     val disposable = (if (bean.tab_key == "sheet") {//根据不同的状态请求云标签用的接口不同
                         AllModelSingleton.iiKuLineModel.getSheetDetailTag(
@@ -79,19 +88,52 @@
                                 bean.question_id
                         )
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        // An id is recorded only after a successful response, and errors fall into
-                        // the empty handler, so a failed question stays eligible on the next call.
+                        // An id is recorded only after a successful response, so a failed question
+                        // stays eligible on the next call.
                         tagGetHistoryFlagList.add(bean.question_id)
+                        // An overlapping request for the same question may have failed meanwhile.
+                        setTagFailed(bean.question_id, false)
                         // If tagMap has no entry for this id, the result is dropped.
                         tagMap[bean.question_id]?.postValue(it)
 
                     }, {
+                        // A late failure does not matter once another request has succeeded.
+                        if (!tagGetHistoryFlagList.contains(bean.question_id)) {
+                            setTagFailed(bean.question_id, true)
+                        }
                     })
                     // Kept here so that pending requests are cancelled when the view model is
                     // cleared.
                     compositeDisposable.add(disposable)
                 }
             }
+        }
+    }
+
+    // 重新请求某一题加载失败的云标签，返回是否发起了请求
+    fun retryTag(questionId: String): Boolean {
+        if (!tagFailedSet.contains(questionId)) {
+            return false
+        }
+        val position = list.indexOfFirst { it.question_id == questionId }
+        if (position < 0) {
+            return false
+        }
+        // An overloadNum of 1 narrows the window to this question alone.
+        requestTagList(position, 1)
+        // Starting a request clears the mark, so a mark that is still set means none was sent.
+        return !tagFailedSet.contains(questionId)
+    }
+
+    private fun setTagFailed(questionId: String, failed: Boolean) {
+        val changed = if (failed) {
+            tagFailedSet.add(questionId)
+        } else {
+            tagFailedSet.remove(questionId)
+        }
+        // Observers get a copy, and only when the set has really changed.
+        if (changed) {
+            tagFailedIds.postValue(tagFailedSet.toSet())
         }
     }
 
